In the session manager tests, lastServiceIntent takes a bare true or false to choose between started and stopped services, and the comparison with SessionService is written out twice. Each check should say which record it reads and state the expected service once, without weakening any check.

lastServiceIntent picks between nextStartedService and nextStoppedService on the application's shadow according to a Boolean. At a call such as lastServiceIntent(true) nothing says what true means, so I have to go back to the helper to learn which record is being read. The name misleads too: its own comment says that each call takes the next intent, not the last. The two positive checks also repeat the same comparison of SessionService::class.java.name with the intent's component class name, differing only in the flag.

The shadow's two properties already have the names I want at the call sites, so the flag adds nothing. I read them directly and keep one helper, assertSessionService, for the part that is really duplicated. I could leave lastServiceIntent in place and put an assertion taking the same Boolean on top of it, but that would carry the unclear argument into another function. A helper returning only the class name would be shorter still, but then the locked-keyguard check would see null for an intent that has no component as well, which is weaker than today. That check therefore keeps asserting null on the intent itself.

The results stay the same. When opening the activity records a start intent for SessionService, the present line reads it through lastServiceIntent(true) and compares equal names; the new line reads nextStartedService and compares the same two names. If no start was recorded, the intent is null, the safe call gives null, and assertEquals fails in both forms with the SessionService name expected. With the keyguard locked and no start recorded, both forms hand null to assertNull and pass.

Reading these properties consumes an intent, and that is easier to overlook once they look like plain property reads in a test. The comment has to keep that warning, so I reword it around the properties and say that null fails the check. Each check still does exactly one read, at the same point in its test, so the order in which intents are taken does not change. The existing tests exercise both properties and the new helper, though none covers a missing intent reaching that helper, and no new case is needed.

@@ -65,19 +65,19 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Each call takes the next intent recorded since the last call and removes it from the
-     * shadow's record; it gives null when none is left.
+     * Meant for the shadow's nextStartedService and nextStoppedService. Each read of those takes
+     * the next recorded intent and removes it from the shadow's record; it gives null when none
+     * is left, and null fails this check.
      */
-    private fun lastServiceIntent(started: Boolean): Intent? = shadowOf(app).run {
-        if (started) nextStartedService else nextStoppedService
-    }
+    private fun assertSessionService(intent: Intent?) =
+        assertEquals(SessionService::class.java.name, intent?.component?.className)
 
     @Test
     fun sessionStartsWithAnActivityMayStopOnLeavingAndStopsAfterTenSeconds() {
         val activity = open()
         assertEquals(SessionStates.STARTED, manager.session.state)
         assertTrue(manager.isActive())
-        assertEquals(SessionService::class.java.name, lastServiceIntent(true)?.component?.className)
+        assertSessionService(shadowOf(app).nextStartedService)
 
         activity.pause().stop()
         assertEquals(SessionStates.FORCE_STOPPED, manager.session.state)
@@ -88,7 +88,7 @@
         idle(1)
         assertEquals(SessionStates.STOPPED, manager.session.state)
         assertFalse(manager.isActive())
-        assertEquals(SessionService::class.java.name, lastServiceIntent(false)?.component?.className)
+        assertSessionService(shadowOf(app).nextStoppedService)
         assertEquals(listOf(SessionStates.STARTED, SessionStates.FORCE_STOPPED, SessionStates.STOPPED), states)
     }
 
@@ -135,7 +135,7 @@
         // With the keyguard locked, an opened activity leaves the session STOPPED and starts no
         // service.
         assertEquals(SessionStates.STOPPED, manager.session.state)
-        assertNull(lastServiceIntent(true))
+        assertNull(shadowOf(app).nextStartedService)
 
         keyguard.setKeyguardLocked(false)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
